The candery ore feature only ever generates in the one dimension that is hard-wired into its allowed-dimension set. Any pack or addon that wants the ore somewhere else has to copy the whole class to change a single line. I'd like the set of dimensions to be choosable when the feature is built. Building it the way the mod registers it today must still give exactly the current overworld-only behaviour. A mistaken empty choice should fail loudly rather than quietly produce a feature that never places any ore.

Today the class holds a private final field, generate_dimensions. The field initialiser sets it to Set.of(Level.f_46428_). The overridden m_142674_ reads the dimension key of the level via world.m_6018_().m_46472_() and checks it against that set. It returns false for anything outside the set and defers to OreFeature for the rest. The header comment already calls this a per-instance set, but no caller can influence it. There is only a no-argument constructor, and the static feature() method always calls it. So the gate is really a constant in disguise, and extending it means editing this file.

I want the dimension set to become a real per-instance option. The default stays visible and reusable. I introduce a public constant, DEFAULT_GENERATE_DIMENSIONS, holding the same Set.of(Level.f_46428_) the field uses now. I add a constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor delegates to it with the default. That keeps new CanderyOreFeature() meaning what it means today. The field stays final, but it is now assigned in the constructor instead of in its declaration.

The feature() factory needs the same treatment, because that is where instances actually come from. The mod registers the feature with CanderyOreFeature::feature as a supplier. That reference has to keep resolving to a no-argument method that returns the default feature. I keep feature() and make it call a new feature(Set) with the default set. The body that builds the configured and placed holders moves into that overload unchanged, apart from constructing the feature with the given dimensions. Overload resolution for a Supplier reference only considers the zero-argument form, so the registration line compiles and behaves as before.

I considered simply widening the hard-coded set, or putting a mutable static set on the class that callers fill before registration. Widening it changes behaviour for everyone and still leaves the choice inside this file. A mutable static set would turn an ordering problem into a silent bug: whatever it held when feature() ran would win. A constructor argument is explicit, and it fits the way the class already models the set as belonging to the instance.

Edge cases matter at construction time. The caller's set might be mutable and changed later, so I take a defensive copy with Set.copyOf. That also rejects null elements with a NullPointerException, which is what the existing Set.of would do as well. An empty set would yield a feature that returns false for every level. That is almost certainly a mistake, and it would be invisible in play. So I throw an IllegalArgumentException with a short message naming candery_ore. The no-argument path can never hit this, because the default set has one element.

I also expose the check as a small public method, canGenerateIn(ResourceKey<Level>), and have m_142674_ use it. Other code, such as tooling or a sibling feature deciding whether to fall back, can then ask the same question without reaching into a private field. The condition itself is unchanged: it is still a contains on the instance's set, negated to return false.

A worked example keeps me honest. Under the present lines, a level whose key is f_46428_ passes the contains check, and super.m_142674_ runs. A level with any other key returns false. Under the new lines, feature() builds an instance with DEFAULT_GENERATE_DIMENSIONS, which holds exactly f_46428_, so both results are identical. If a caller instead uses feature(Set.of(Level.f_46428_, K)) for some second key K, a level keyed K now reaches OreFeature, where before it returned false. Calling new CanderyOreFeature(Set.of()) throws at once instead of producing a dead feature.

Two things need to stay true outside the class body. First, the header comment currently says only that the override checks against the per-instance set. I extend it to say the set is chosen when the feature is built and defaults to Level.f_46428_. Second, feature(Set) registers the holders under the same "lomores:candery_ore" names as feature(). I note in its javadoc that only one of the two should be called. Calling both would overwrite the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, just as calling feature() twice would today.

A test should pin down a few things. The no-argument constructor accepts f_46428_ through canGenerateIn and rejects another key. An explicit two-key set accepts both. Mutating the set passed to the constructor afterwards does not change canGenerateIn. An empty set throws IllegalArgumentException. It should also check that feature() still fills the three static fields and returns the same object stored in FEATURE.

@@ -1,9 +1,10 @@
 /*
  * Sets up an ore feature for CANDERY_ORE that replaces two host block states, along with its
  * configured and placed holders, and gates generation by dimension. The three static fields are
- * filled by feature() and are null before it is called. When generating, the override checks the
- * level's dimension key against the per-instance set. It returns false for any key outside the set
- * and defers to OreFeature for the rest.
+ * filled by feature() and are null before it is called. The set of allowed dimensions is chosen
+ * when the feature is built; without a choice only Level.f_46428_ is allowed. When generating, the
+ * override checks the level's dimension key against the per-instance set. It returns false for any
+ * key outside the set and defers to OreFeature for the rest.
  */
 package net.symenix.lomitems2.world.features.ores;
 
@@ -39,8 +40,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used when no set is given to feature() or the constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new CanderyOreFeature();
+		return feature(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature and its holders so that it only generates in the given dimensions. The
+	 * holders are registered under the same names as feature(), so only one of the two is called.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CanderyOreFeature(dimensions);
 		// There are two targets: the m_49966_ states of Blocks.f_50069_ and Blocks.f_152550_ each
 		// map to CANDERY_ORE's m_49966_ state, with size argument 7. CANDERY_ORE.get() is called
 		// twice and must resolve both times.
@@ -58,18 +72,33 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CanderyOreFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	public CanderyOreFeature(Set<ResourceKey<Level>> dimensions) {
 		// Passes OreConfiguration.f_67837_ to OreFeature, as the other ore features here do.
 		super(OreConfiguration.f_67837_);
+		// Copy so later changes to the caller's set do not affect generation; null keys are rejected.
+		this.generate_dimensions = Set.copyOf(dimensions);
+		if (this.generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("candery_ore needs at least one dimension to generate in");
+	}
+
+	/**
+	 * Tells whether this feature may place ore in the given dimension.
+	 */
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
